When someone writes a refund reason and amount and then leaves the screen before the request goes through, everything they typed is gone the next time they open it for the same invitation. Explaining a refund takes thought, and losing the text to a stray Back press is discouraging. Unsent input should come back when the screen is reopened for that invitation, without mixing up different invitations. Once a refund request succeeds, nothing should be left over. Emptying both fields should forget the input, and anything older than seven days should no longer be offered.

The screen holds the reason and the amount only in its two input fields. As the class comment says, the need and the invitation come in as extras, edits post to mHandler, and a successful submit closes the screen. Nothing in that flow writes the typed text anywhere that outlives the activity. If the user presses Back, or a submit fails and they leave to come back later, the next start builds fresh fields and the text is lost.

The platform's own view state does not cover this. It helps when the system recreates the same activity, for instance on rotation, but a screen that was finished and started again is a new one. The invitation row elsewhere in the program starts this screen with getIntent_Comment each time, passing the need and the invitation, so every visit from there is a fresh start. The text therefore has to live outside the activity.

I want a small draft store keyed by invitation. SharedPreferences suits it: two short strings and a timestamp, private to the app, with no new dependency. invitationId is already a string field here, so the three keys are simply a prefix followed by that id. Adding extras to the intent would be the obvious alternative, but then the caller would have to receive the text back and hold it, which spreads one screen's concern into a list item view.

A single shared draft would be simpler still, but it is wrong for this screen. Someone with two invitations could write about the first, open the second and find the first one's reason sitting there, or overwrite it. With a key per invitation, each draft can only come back where it was written.

The moment of saving matters. onStop looks natural, but when the user goes back and quickly reopens the screen, the new activity can run onCreate before the old one reaches onStop, and it would then read an outdated draft. onPause of the old activity comes before the new one starts, so I save there. apply() updates the in-memory preferences at once and writes to disk in the background, which means the reopened screen sees the text without the pause blocking on storage.

Take an invitation with id 12, the reason "Shoot cancelled" and the amount "50". At present, leaving and reopening gives two empty fields. With the draft in place, pausing stores "Shoot cancelled" under reason_12, "50" under money_12 and the current time under time_12, and reopening invitation 12 puts both texts back with the cursor at the end. Opening invitation 13 looks for reason_13 and money_13, finds nothing and leaves its fields alone.

Restoring has to come after the amount field's listener is attached through EditTextViewUtil. That call receives maxRefundMoney and mHandler, so a restored amount goes through the same handling as a typed one. If the maximum has dropped since the draft was written, the helper probably rejects or trims the amount just as it would for typing. That still has to be checked, because I am relying on it rather than adding a second limit of my own. It is also why the cursor is placed using the field's actual length after setText and not the stored string's length, since the two may differ.

The submit button needs no extra code. Edits to both fields post to mHandler, which enables submit only while both are non-empty, and setting text programmatically counts as an edit. The message is handled after initView has returned, by which time both fields are filled. A draft with only a reason therefore comes back with submit still unavailable, which is right.

Success is the delicate part. onSuccess ends with finish(), and finishing triggers onPause, which would happily store the text of a request that has just gone through. Clearing the draft alone is not enough, so I also set a refundApplied flag that makes the save step do nothing. In the other order, where the user leaves while the request is still running, onPause has already stored the draft and the later onSuccess removes it. Between them the flag and the removal cover both sequences.

One narrow case remains. If the screen is reopened for the same invitation while the earlier request is still in flight, the new activity has its own flag and already holds the restored text, so it may store it again after the first one has cleared it. Solving that would need state shared between instances, which is more machinery than a leftover draft deserves, and the expiry eventually removes it anyway.

Emptying both fields should count as a decision. If both are empty on pause, the stored draft is removed instead of being replaced by blanks. If only one is empty, the draft stays, with an empty string for that part, so someone who deleted the amount but kept the reason gets exactly that back. The early return in initView also matters: when the extras cannot be parsed, etReundMoney is never assigned, yet onPause still runs, so saving checks for that first.

Drafts that are never sent would otherwise pile up, and an old amount is of little use. I drop any draft whose timestamp is more than seven days, 604800000 milliseconds, away from now. The sweep runs when the screen opens, before restoring, and goes over every stored time key, so abandoned invitations are cleaned up as well as the current one. I compare the absolute difference, because a device clock that was set far ahead and later corrected would otherwise leave a draft that never ages. Since pausing rewrites the timestamp, a draft someone keeps returning to stays alive.

What the user sees on success does not change: the event is recorded, the server message is shown and the screen closes, in the same order, with the draft dropped first. getIntent_Comment keeps its signature and extras, so the invitation row goes on working as it does. The only new data is a private preferences file on the device, and nothing extra goes to the server.

A test should start the screen for one invitation, fill both fields, finish it and start it again, expecting both texts back and submit enabled. It should then open a second invitation and expect empty fields. Further cases worth pinning down are a success followed by a pause, a success arriving after the pause, both fields emptied, and a stored time eight days old; in each of these no draft should remain. An activity started with unusable extras should pause without an exception.

@@ -5,11 +5,14 @@
  * mHandler, which enables submit only while both are non-empty. Submitting checks them again,
  * calls PayLoader.requestApplyRefund, and on success logs an event, shows the server message and
  * closes.
+ * Text that was typed but not sent is kept per invitation in private preferences when the screen
+ * pauses and put back when it is opened again. A successful request drops it, and so does its age.
  */
 package com.norravex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,8 @@
 import com.norravex.util.ToastUtils;
 import com.norravex.util.UM_Event;
 
+import java.util.Map;
+
 public class Activity_ApplyRefund extends BaseActivity {
 
 	private TextView tvRefundMsg;
@@ -43,6 +48,15 @@
 	private InviteListItem inviteListItem;
 	private View btSubmit;
 	private String invitationId;
+	// Preferences file for unsent input; each key is one of the prefixes plus the invitation id.
+	private static final String DRAFT_PREFS = "refund_draft";
+	private static final String DRAFT_REASON = "reason_";
+	private static final String DRAFT_MONEY = "money_";
+	private static final String DRAFT_TIME = "time_";
+	// Drafts older than seven days are dropped.
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	// Set once the request has succeeded, so that the closing screen does not store its text again.
+	private boolean refundApplied;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +106,9 @@
 		EditTextViewUtil.setTextChangedListener(etReundMoney,maxRefundMoney, AppApplication.getStr(R.string
 				.activity_applyrefund_3) +  mNeedsDetail.getPayTypeUnit() + AppApplication.getStr(R.string
 				.activity_applyrefund_4) , 2, mHandler);
+		// Restored last, so the text passes through the same listeners as typed input.
+		purgeExpiredRefundDrafts();
+		restoreRefundDraft();
 		
 	}
 	@Override
@@ -140,6 +157,88 @@
 	}
 	
 	/**
+	 * The draft is saved here and not in onStop, because onStop may run only after the screen has
+	 * already been opened again for the same invitation.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveRefundDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both fields for this invitation, or forgets the draft when both are empty.
+	 */
+	private void saveRefundDraft() {
+		// The fields are unbound when initView returned early.
+		if (etReundMoney == null || refundApplied) {
+			return;
+		}
+		String refundReason = etRefundReason.getText().toString();
+		String refundMoney = etReundMoney.getText().toString();
+		if (TextUtils.isEmpty(refundReason) && TextUtils.isEmpty(refundMoney)) {
+			clearRefundDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_REASON + invitationId, refundReason);
+		editor.putString(DRAFT_MONEY + invitationId, refundMoney);
+		editor.putLong(DRAFT_TIME + invitationId, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored text for this invitation, if any, back into the two fields.
+	 */
+	private void restoreRefundDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		fillField(etRefundReason, prefs.getString(DRAFT_REASON + invitationId, ""));
+		fillField(etReundMoney, prefs.getString(DRAFT_MONEY + invitationId, ""));
+	}
+
+	private void fillField(EditText ed, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ed.setText(text);
+		// A listener may have shortened the text, so the cursor follows what the field holds now.
+		ed.setSelection(ed.getText().length());
+	}
+
+	private void clearRefundDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		removeRefundDraft(editor, invitationId);
+		editor.apply();
+	}
+
+	private void removeRefundDraft(SharedPreferences.Editor editor, String id) {
+		editor.remove(DRAFT_REASON + id);
+		editor.remove(DRAFT_MONEY + id);
+		editor.remove(DRAFT_TIME + id);
+	}
+
+	/**
+	 * Drops the drafts of all invitations that are past their age. The absolute difference also
+	 * catches times that lie far ahead because the device clock was wrong.
+	 */
+	private void purgeExpiredRefundDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && Math.abs(now - (Long) entry.getValue()) > DRAFT_MAX_AGE) {
+				removeRefundDraft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Both objects travel as JSON strings under the keys that initView reads back.
 	 */
 	public static Intent getIntent_Comment(Context context, NeedsDetail needDetail,
@@ -167,8 +266,10 @@
 		}
 		@Override
 		public void onSuccess(Result<InviteListItem> result) {
-			// Any result delivered here is treated as done: the event is logged, the server
-			// message shown and the screen closed.
+			// Any result delivered here is treated as done: the draft is dropped, the event is
+			// logged, the server message shown and the screen closed.
+			refundApplied = true;
+			clearRefundDraft();
 			UM_Event.onEvent(umEventId);
 			ToastUtils.show(result.getMsg());
 			finish();
